When the home layout lacks one of its required children, bind stops at the first gap and reports only that id. If a layout variant or refactor drops several views at once, say both the map and the camera preview, the developer fixes one, runs again, and only then learns about the next. bind should check all fourteen children and report every missing one in a single exception, in field order. Callers that catch the error should also be able to read the missing ids directly. The exception type and the message for a single missing view should stay as they are today.

Today bind runs its fourteen lookups inside a labeled block called missingId. Before each lookup it stores the view id in the local int id. As soon as ViewBindings.findChildViewById returns null it breaks out of the block, so id holds the id that just failed. After the block, that single id goes to getResourceName, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by the name. The comment above the block says this outright: if both map and viewFinder were absent, only map would appear in the exception.

For a hand-maintained binding whose layout can drift from its fields, that is the weak spot. Every missing child costs a separate round trip. Reporting them all at once needs no new lookups. The fourteen calls already exist, and the only reason the rest are skipped is the early break.

I want bind to keep going past a failed lookup, collect every id whose view is absent, and throw once at the end if anything is missing. The collection is a List<Integer> created at the top of bind, which needs java.util.ArrayList and java.util.List among the imports. The id local stays and is still assigned before each lookup. Each null check changes from break missingId to missingIds.add(id), so the ids land in field order, the same order the lookups run in.

I keep the labeled block instead of taking it apart. The lookup variables are declared inside it, and the constructor call and the return sit inside it too, so removing the block would mean re-indenting every line of bind for no gain. The block still gets exactly one exit to the failure path: a check placed after the viewFinder lookup and just before the cast and constructor call, which breaks out when missingIds is not empty. Whatever follows the block is still reached only through a break, so the list there always holds at least one id, and the comment after the block says so.

I considered throwing an exception per lookup, or returning a partly filled binding. Neither fits. The fields are all @NonNull and public, so a partial binding would hand null views to code that reads them without checks, like the fragment setting click listeners on calibrateTv, icCameraIv and icMapIv. The all-or-nothing contract stays.

The message is where compatibility matters most. With exactly one missing view, the text must be exactly what it is now: "Missing required view with ID: " plus the resource name. With two or more, it becomes "Missing required views with IDs: " plus the names joined by ", ". A small private helper, missingViews, builds this from the root view and the list. It copies the ids into an int array, appends each resource name, and picks the prefix by count. It still uses concat on the prefix, as the old tail did.

getResourceName keeps its current behaviour. If an id has no name it throws Resources.NotFoundException, and it now does so at the first nameless id in the list. I note that in a comment inside the helper, replacing the one in the old tail. Falling back to a hex id would be a separate behavioural change that nobody has asked for, so I leave it out.

For programmatic access I add a public static nested exception that extends NullPointerException and carries the missing ids as an int array. A getter returns a clone, so a caller cannot alter the array held by the exception. Because it extends NullPointerException, any code that catches NullPointerException around bind or inflate still catches it. The thrown type is only narrowed, and the message is unchanged for the single-view case. The constructor is package-private, since only bind should create one.

Example one: only calibrateTv is missing. Today the lookup for calibrateTv fails, the block breaks with id equal to ViewIds.calibrateTv, and the message is "Missing required view with ID: " plus that id's resource name. Under the new code the remaining eleven lookups still run and succeed. The list holds just ViewIds.calibrateTv, the check before the return breaks, the helper sees one id, and the message is the same string. The exception now also reports that single id through its getter.

Example two: both map and viewFinder are missing. Today the break happens at map, and the message names only the map id's resource name. Under the new code the map lookup adds ViewIds.map, the viewFinder lookup runs anyway and adds ViewIds.viewFinder, and the message becomes "Missing required views with IDs: " followed by the map name, ", ", and the viewFinder name. The id array is ViewIds.map then ViewIds.viewFinder, in that order.

The root cast is unaffected. It still happens only when every lookup succeeded and nothing is missing, so the comment above it about a ClassCastException arising only after all fourteen lookups have succeeded stays true. A root of the wrong type that also lacks views still fails with the missing-view exception first, as it does today. The comment about map and viewFinder needing no setup in bind also remains correct, since bind still only locates them.

The class header comment describes bind as throwing with the first missing id's resource name, and that becomes false. I rewrite that sentence to say bind names every missing id in field order and exposes them on the exception. The comments at the top of bind, which talk about breaking out at the first failure and about only map appearing, are rewritten too, using the same map and viewFinder case to describe the new result.

inflate needs no change. It still hands the inflated root to bind, so an inflated layout missing views now reports all of them through the same path. Callers that read fields after a successful bind or inflate, like the fragment and the screen test that calls bind on requireView, see nothing different, because success returns the same fully filled binding.

A test should pin down a few things. A root missing one child must give the exact old message, and getMissingIds must return a one-element array. A root missing both map and viewFinder must give the plural message with map's name before viewFinder's, and an array of those two ids in that order. The thrown object must still be an instance of NullPointerException. A complete layout must still bind without throwing and with every field set.

@@ -4,7 +4,8 @@
  * only the three-argument inflate, so callers must pass a parent argument and an attach flag;
  * parent may be null when the flag is false. inflate hands the inflated root to bind. bind finds
  * each child by id in field order and returns a filled binding only if all are present, otherwise
- * it throws with the first missing id's resource name.
+ * it throws once, naming every missing id's resource name in field order; the thrown exception is
+ * still a NullPointerException and also exposes the missing ids themselves.
  */
 package app.ui.compass;
 
@@ -25,6 +26,9 @@
 import app.res3.ViewIds;
 
 import org.osmdroid.views.MapView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeFragmentBinding {
   @NonNull
@@ -116,82 +120,82 @@
 
   @NonNull
   public static HomeFragmentBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
+    // id holds the lookup in progress; every id whose view is absent is collected in field order.
     int id;
-    // Fourteen lookups run in order and stop at the first failure. If both map and viewFinder were
-    // absent, id would still hold ViewIds.map when the block exits, so only map appears in the
-    // exception.
+    List<Integer> missingIds = new ArrayList<>();
+    // All fourteen lookups run even after a failure. If both map and viewFinder were absent, both
+    // ids are collected and both appear in the exception, map first.
     missingId: {
       id = ViewIds.addressTv;
       TextView addressTv = ViewBindings.findChildViewById(rootView, id);
       if (addressTv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.adressLL;
       LinearLayout adressLl = ViewBindings.findChildViewById(rootView, id);
       if (adressLl == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.calibrateTv;
       TextView calibrateTv = ViewBindings.findChildViewById(rootView, id);
       if (calibrateTv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.compassBgIv;
       ImageView compassBgIv = ViewBindings.findChildViewById(rootView, id);
       if (compassBgIv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.compassCL;
       ConstraintLayout compassCl = ViewBindings.findChildViewById(rootView, id);
       if (compassCl == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.degreeTv;
       TextView degreeTv = ViewBindings.findChildViewById(rootView, id);
       if (degreeTv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.icBackIv;
       ImageView icBackIv = ViewBindings.findChildViewById(rootView, id);
       if (icBackIv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.icCameraIv;
       ImageView icCameraIv = ViewBindings.findChildViewById(rootView, id);
       if (icCameraIv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.icMapIv;
       ImageView icMapIv = ViewBindings.findChildViewById(rootView, id);
       if (icMapIv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.indicatorIv;
       ImageView indicatorIv = ViewBindings.findChildViewById(rootView, id);
       if (indicatorIv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.latitudeTv;
       TextView latitudeTv = ViewBindings.findChildViewById(rootView, id);
       if (latitudeTv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.longitudeTv;
       TextView longitudeTv = ViewBindings.findChildViewById(rootView, id);
       if (longitudeTv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.map;
@@ -199,12 +203,18 @@
       // either, which is left to the code holding the binding.
       MapView map = ViewBindings.findChildViewById(rootView, id);
       if (map == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.viewFinder;
       PreviewView viewFinder = ViewBindings.findChildViewById(rootView, id);
       if (viewFinder == null) {
+        missingIds.add(id);
+      }
+
+      // The only way out of the block: it runs once every lookup is done and carries all missing
+      // ids together.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -214,9 +224,46 @@
           compassBgIv, compassCl, degreeTv, icBackIv, icCameraIv, icMapIv, indicatorIv, latitudeTv,
           longitudeTv, map, viewFinder);
     }
-    // Reached only through a break, so id is always the lookup that just failed. getResourceName
-    // throws Resources.NotFoundException instead if that id has no name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through the single break above, so missingIds holds at least one id.
+    throw missingViews(rootView, missingIds);
+  }
+
+  // Builds the exception for the collected ids. A single missing view keeps the singular message
+  // that bind has always used; several are listed in field order, separated by ", ".
+  @NonNull
+  private static MissingViewsException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    int[] ids = new int[missingIds.size()];
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.length; i++) {
+      ids[i] = missingIds.get(i);
+      if (i > 0) {
+        names.append(", ");
+      }
+      // getResourceName throws Resources.NotFoundException instead if an id has no name.
+      names.append(rootView.getResources().getResourceName(ids[i]));
+    }
+    String prefix = ids.length == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new MissingViewsException(prefix.concat(names.toString()), ids);
+  }
+
+  // Thrown by bind, and so by inflate, when required children are absent. It stays a
+  // NullPointerException so existing handlers still catch it, and it reports every missing id.
+  public static final class MissingViewsException extends NullPointerException {
+    @NonNull
+    private final int[] missingIds;
+
+    MissingViewsException(@NonNull String message, @NonNull int[] missingIds) {
+      super(message);
+      this.missingIds = missingIds;
+    }
+
+    // Returns the missing view ids in field order, as a copy the caller may change freely.
+    @NonNull
+    public int[] getMissingIds() {
+      return missingIds.clone();
+    }
   }
 }
